The session wrapper is described as a leak guard, but it guards nothing. The connection keeps the bare session, so a session the application drops without calling close stays open until the whole connection is closed. The wrapper should close its wrapped session when it is reclaimed without having been closed. It must never do that while something the session handed out may still depend on it, such as a producer, consumer, subscriber, browser or listener, or any session of the queue or topic subclasses. A session the caller already closed must not be closed a second time.

Right now every method of the wrapper forwards straight to the wrapped session, and nothing else happens. The class comment calls it the leak guard of a session and says the caller gets the wrapper while the connection keeps the bare session. That arrangement can only help if the wrapper does something when the caller loses it. It doesn't. When an application creates a session, uses it briefly and lets the reference go without calling close, the wrapper becomes garbage. The delegate stays referenced by its connection and stays open. The guard has no effect at all.

The natural point to act is when the wrapper itself is reclaimed. The wrapper is the only object the application holds. Once it is unreachable, the application can no longer call close, so the wrapper has to close the delegate for it. A finalizer is the mechanism the class's own design points to. The connection deliberately holds the bare session, not the wrapper, so the wrapper can become unreachable on its own. I'll override finalize to close the delegate, catch the JMSException that close may throw, and always call super.finalize in a finally block. A finalizer has nobody to report a failure to. Swallowing the exception with a comment is honest. Rethrowing it would only be discarded by the runtime anyway.

Two pieces of state are needed, and the header comment, which promises no state, has to be corrected to match.

The first is whether the caller already closed the session. close currently just forwards. I'll set a volatile closed flag and then forward. Setting it before the delegate call means that when the delegate's close throws, the finalizer still leaves the session alone. The caller tried to close and got the exception; a silent second attempt from the finalizer thread would only muddy that. The comment in close already says that later calls still reach the closed session, and that remains true, because the delegate reference stays.

The second piece of state is the hard part. The comment inside createProducer states the problem: producers, consumers and browsers made here are the delegate's own objects, so calls on them bypass the wrapper. An application may create a session, create a producer and keep only the producer. The wrapper then becomes unreachable while the producer still sends through the delegate. If the finalizer closed the session at that point, a correctly working producer would suddenly fail. The same applies to a consumer with an asynchronous listener, a durable subscriber, a browser that is still being enumerated, and a session-level listener driven through run. The wrapper cannot tell when those objects die, because it never sees calls on them.

One option is to wrap everything that is handed out in proxies, so that each one keeps the wrapper reachable. That would change what callers get back. The header promises that results come back exactly as the delegate returns them. Callers that cast a consumer or producer to the provider's concrete type would break. It would also not cover a consumer whose listener keeps running after the application drops the consumer reference. I reject it. Instead, the wrapper records that it has handed out something that keeps using the session. Once that is recorded, the finalizer stands down. This is conservative: a leaked session that made a producer is still leaked. But it never closes a session out from under live objects, and the caller's contract stays the same.

The mark is a package-visible volatile field, handedOut. I set it in createProducer, in all three createConsumer overloads, in both createDurableSubscriber overloads and in both createBrowser overloads. I set it before the forward call rather than after. If the delegate throws, the session simply stays unguarded, which costs nothing. Setting it after would need a local variable in every method for no real gain.

setMessageListener marks only for a non-null listener. A null listener clears the session listener but says nothing about consumers made earlier, so it must not clear the mark.

Message factories, createQueue, createTopic, the temporary destination factories and unsubscribe do not mark. The objects they return do not need this session to stay open. Temporary destinations belong to the connection. A created message can still be sent through another session.

The subclasses need their own rule. GuardedQueueSessionImpl and GuardedTopicSessionImpl extend this class and implement QueueSession and TopicSession. Their senders, receivers, publishers and subscribers are almost certainly made by methods of their own that cast delegate and call it directly, so they never pass through the marks here. Without further handling, a queue session that made a sender could be closed by the finalizer under that sender. I make the constructor start handedOut as true whenever the runtime class is not exactly GuardedSessionImpl. The guard then stays off for the subclasses until they mark their own factory methods and reset the flag after super(). Whether the subclasses should be brought in line that way still has to be checked. Until then they behave as they do today. The field is package-visible so they can do this without a new accessor.

Calling getClass in the constructor is safe. It reports the runtime class even before the subclass constructor body runs. ConnectionImpl only builds the plain wrapper when GuardedSessionImpl.LEAK_GUARD is set, so the finalizer does not need to test that constant again. When the guard is off, no wrapper exists.

Here is how a few cases behave. Take a plain wrapper on which the application calls createTextMessage("x") and then drops the reference. Today the delegate stays open until the connection closes. With the change, closed and handedOut are both false, so when the wrapper is finalized the delegate's close is called once.

Second case: the application calls createProducer(queue), keeps the producer and drops the session wrapper. Today nothing happens and the producer keeps working. With the change, handedOut became true before the producer was created, so the finalizer does nothing and the producer still works.

Third case: the application calls close normally. Today the delegate is closed once. With the change, closed is true, so the later finalizer does nothing and the delegate is still closed exactly once.

The null delegate case described on the constructor stays as it is. A forwarded call fails with a NullPointerException. The finalizer would also throw one, which the runtime ignores, so there is no new visible failure.

Besides the header, the class comment and the constructor comment need to describe the new behaviour. The class comment will say the wrapper closes the session once it is reclaimed without having been closed, provided nothing handed out may still use it. The createProducer comment will add why the mark comes first.

A test in the same package can build the wrapper directly around a stub Session that counts close calls, then invoke finalize itself, which is protected and reachable from the package. It should pin down six things. An untouched plain wrapper closes the stub exactly once on finalize. A wrapper that had close called sees no second close. A wrapper that created a producer, consumer, durable subscriber or browser, or set a non-null listener, never closes the stub on finalize. A null listener alone leaves the guard active. And a subclass instance is never closed by the finalizer. A stub whose close throws JMSException should show that finalize completes without propagating it.

@@ -1,9 +1,11 @@
 /*
- * Forwards every Session method one to one to the wrapped session and adds no checks, state or
- * wrapping of results. Producers, consumers, browsers, messages and temporary destinations come
- * back exactly as the delegate returns them, and exceptions from the delegate reach the caller
- * unchanged. The queue and topic subclasses reuse the final delegate field and cast it to the
- * narrower session type their constructor accepted.
+ * Forwards every Session method one to one to the wrapped session and wraps no results.
+ * Producers, consumers, browsers, messages and temporary destinations come back exactly as the
+ * delegate returns them, and exceptions from the delegate reach the caller unchanged. The only
+ * state it adds is what the leak guard needs: whether the caller closed the session and whether
+ * anything that keeps using the session was handed out. When the wrapper is reclaimed without
+ * either, its finalizer closes the delegate. The queue and topic subclasses reuse the final
+ * delegate field and cast it to the narrower session type their constructor accepted.
  */
 package oracle.j2ee.jms;
 
@@ -29,7 +31,9 @@
 
 /**
  * Leak guard of a session: the caller gets this wrapper while its connection keeps the bare
- * session. It passes every call to the wrapped session.
+ * session. It passes every call to the wrapped session, and closes the wrapped session itself
+ * once the wrapper is reclaimed without the caller having closed it, provided nothing handed out
+ * from here may still be using the session.
  */
 class GuardedSessionImpl implements Session
 {
@@ -46,12 +50,28 @@
   final Session delegate;
 
   /**
+   * Set by close, so a session the caller closed is not closed again by the finalizer.
+   */
+  private volatile boolean closed;
+
+  /**
+   * Set once a producer, consumer, subscriber or browser is made or a listener is set. Those
+   * objects belong to the delegate and go on using it without passing through this wrapper, so
+   * the wrapper may be reclaimed while they are still in use; the guard then leaves the session
+   * open rather than close it beneath them.
+   */
+  volatile boolean handedOut;
+
+  /**
    * Keeps delegate as given; a null delegate is not checked here and would fail with a
-   * NullPointerException on the first forwarded call.
+   * NullPointerException on the first forwarded call. A subclass starts out marked as handed out,
+   * since it may make senders, receivers, publishers or subscribers through methods of its own
+   * that never reach the marks set here.
    */
   GuardedSessionImpl(Session delegate)
   {
     this.delegate = delegate;
+    this.handedOut = getClass() != GuardedSessionImpl.class;
   }
 
   public BytesMessage createBytesMessage()
@@ -134,10 +154,33 @@
     throws JMSException
   {
     // Closing is passed on, but this wrapper keeps its delegate reference afterward, so later
-    // calls still reach the closed session, which decides how they end.
+    // calls still reach the closed session, which decides how they end. The flag is set first so
+    // the finalizer leaves the session alone even when the delegate's close fails.
+    closed = true;
     delegate.close();
   }
 
+  /**
+   * Closes the delegate for a caller that dropped this wrapper without closing it, unless
+   * something handed out from here may still be using the session. A failure to close has nobody
+   * to report to here and is dropped.
+   */
+  protected void finalize()
+    throws Throwable
+  {
+    try {
+      if (!closed && !handedOut) {
+        delegate.close();
+      }
+    }
+    catch (JMSException e) {
+      // Nothing can be done with it in a finalizer.
+    }
+    finally {
+      super.finalize();
+    }
+  }
+
   public void recover()
     throws JMSException
   {
@@ -153,6 +196,10 @@
   public void setMessageListener(MessageListener listener)
     throws JMSException
   {
+    // Clearing the listener does not clear the mark, since consumers made earlier may still run.
+    if (listener != null) {
+      handedOut = true;
+    }
     delegate.setMessageListener(listener);
   }
 
@@ -169,19 +216,23 @@
     throws JMSException
   {
     // Producers, consumers and browsers made here are the delegate's own objects, so calls on them
-    // bypass this wrapper.
+    // bypass this wrapper. The mark is set before the call, so a failed call only leaves the
+    // session unguarded.
+    handedOut = true;
     return delegate.createProducer(destination);
   }
 
   public MessageConsumer createConsumer(Destination destination)
     throws JMSException
   {
+    handedOut = true;
     return delegate.createConsumer(destination);
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector)
     throws JMSException
   {
+    handedOut = true;
     return delegate.createConsumer(destination, messageSelector);
   }
 
@@ -190,6 +241,7 @@
   {
     // Each overload forwards to the same overload of the delegate, so only the delegate applies
     // defaults for an omitted selector or noLocal.
+    handedOut = true;
     return delegate.createConsumer(destination, messageSelector, noLocal);
   }
 
@@ -208,24 +260,28 @@
   public TopicSubscriber createDurableSubscriber(Topic topic, String name)
     throws JMSException
   {
+    handedOut = true;
     return delegate.createDurableSubscriber(topic, name);
   }
 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal)
     throws JMSException
   {
+    handedOut = true;
     return delegate.createDurableSubscriber(topic, name, messageSelector, noLocal);
   }
 
   public QueueBrowser createBrowser(Queue queue)
     throws JMSException
   {
+    handedOut = true;
     return delegate.createBrowser(queue);
   }
 
   public QueueBrowser createBrowser(Queue queue, String messageSelector)
     throws JMSException
   {
+    handedOut = true;
     return delegate.createBrowser(queue, messageSelector);
   }
 
